The bookmark gutter in the CFv1 trace table gives no feedback while the mouse is over it. A click on a bookmarked row silently deletes that bookmark. A click on an empty row opens the "Add Bookmark" dialog. Nothing on screen tells the user which of the two will happen. The column already tracks which bookmark is under the pointer, but it never shows it.

Wanted: while the pointer rests on a bookmark on the current page, its rows in the gutter are shaded. Moving off the bookmark, or out of the column, removes the shading.

The column keeps a `fCurrentAnnotation` field. Its comment says the move listener sets it and the exit listener and clicks clear it. On each move, the move listener calls `findAnnotation(toDocumentLineNumber(event.y), false)`, which matches by row and by the current page, and stores the result. The exit listener clears the field and calls `redraw()` if it held something. But `doPaint` never reads the field. It checks layer, `skip()`, page, offset and canvas height before handing each bookmark to `fAnnotationAccessExtension.paint`. So all this hover tracking has no visible effect.

This matters because `mouseClicked` does very different things depending on what sits under the pointer. On a bookmarked row it calls `model.removeAnnotation` right away, with no confirmation. On any other row it opens an input dialog. A visible hover state tells the user which action a click will trigger. The tracking is already in place, so the smallest useful step is to let the painting follow it.

The move listener has a second problem. It only sets `redraw` when `fCurrentAnnotation` was non-null before the change. Its comment says so: entering a bookmark from an empty line just records it. That was harmless while nothing depended on hover state. Once painting does, the pointer would move onto a bookmark, the field would change, and no repaint would follow, so the shading would show up late or not at all. I will change the listener to repaint whenever the tracked annotation changes. That covers entering from an empty row, leaving to an empty row, and moving straight from one bookmark to another. When both values are null they compare equal, so plain movement over empty rows still triggers no repaint. I will rewrite the comment to match.

For the colour I want a system colour from the display, the same way `createControl` already takes `SWT.COLOR_LIST_BACKGROUND` for the canvas background. System colours are owned by the display and must not be disposed, so the column needs no cleanup. I will store it in a new private field, `fHoverBackground`, set next to the background in `createControl`. `SWT.COLOR_WIDGET_LIGHT_SHADOW` is subtle enough that the bookmark image painted on top stays readable. I considered a tooltip with the bookmark's name instead. That would depend on what `BookmarkAnnotation` exposes, and shading uses only `GC` and `Color`, which the file already imports.

In `doPaint`, the check just before painting is `r.y < dimension.y && fAnnotationAccessExtension != null`. I will split it. Inside the visibility test, if the annotation is the one being hovered and a hover colour exists, I fill `r` with that colour, then restore the previous `gc` background. After that comes the existing `paint` call, still guarded by the null check on the access extension. This order keeps the bookmark image drawn over the shading. Because the fill happens at the annotation's own layer pass, a higher-layer annotation on the same rows still draws over it, which fits the layered loop. Restoring the background matters because the same `GC` is used for every later annotation and layer.

Take two example cases with `topLine` 0 and a row height of 20. First, the pointer moves from empty row 3 to row 4, which has a bookmark on the current page. Today `fCurrentAnnotation` becomes that bookmark, `redraw` stays false, and nothing changes on screen. With the change, the listener repaints and `doPaint` fills the rectangle at y = 80, height 20, before drawing the bookmark. Second, a bookmark at offset 12 with length 3, with `topLine` 10 as in the existing comment, is shaded over y = 40, height 60. That is exactly the rectangle the bookmark itself gets.

Some edge cases. A bookmark on another page is never returned by `findAnnotation`, so it cannot become the hovered one. `doPaint` also skips it on the page test. After a removal click, `clearCurrentAnnotation` already runs before the model changes, so the removed bookmark is not shaded on the next paint. The exit listener already calls `redraw()` when it clears the field, so leaving the column removes the shading without further work. A test should check that `doPaint` fills only the hovered bookmark's rectangle. It should also check that moving from an empty row onto a bookmark now causes a repaint, and that moving between two empty rows still does not.

@@ -50,9 +50,16 @@
     
     /**
      * Bookmark under the mouse pointer, or null; set by the move listener and cleared by the exit
-     * listener and by clicks.
+     * listener and by clicks. doPaint shades the rows of this bookmark.
      */
     private BookmarkAnnotation fCurrentAnnotation;
+    
+    /**
+     * Background used to shade the rows of the bookmark under the mouse pointer, so the user can
+     * tell that a click there removes it; null until the control is created. It is a system
+     * color, so it is not disposed.
+     */
+    private Color fHoverBackground;
     
     /**
      * Constructs a bookmark gutter column with the given 
@@ -178,6 +185,8 @@
         Color background= display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
         control.setBackground(background);
         
+        fHoverBackground= display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+        
         control.addMouseTrackListener(new MouseTrackAdapter() {
             
             public void mouseExit(MouseEvent e) {
@@ -194,15 +203,12 @@
                 boolean redraw= false;
                 
                 BookmarkAnnotation annotation= findAnnotation(toDocumentLineNumber(event.y), false);
-                // A repaint happens only when the pointer leaves a tracked bookmark; entering one
-                // from an empty line just records it.
+                // A repaint happens whenever the tracked bookmark changes, on entering one as well
+                // as on leaving it, so the hover shading follows the pointer. Moving between empty
+                // lines repaints nothing.
                 if (annotation != fCurrentAnnotation) {
-                    
-                    if (fCurrentAnnotation != null) {
-                        redraw= true;
-                    }
-                    
                     fCurrentAnnotation= annotation;
+                    redraw= true;
                 }
                 
                 if (redraw)
@@ -327,9 +333,18 @@
                     r.height = (lines+1)*lineheight;
                     
                     // A bookmark is painted only if the top of its rectangle falls inside the
-                    // canvas height.
-                    if (r.y < dimension.y && fAnnotationAccessExtension != null) {
-                        fAnnotationAccessExtension.paint(annotation, gc, fCanvas, r);
+                    // canvas height. The bookmark under the mouse pointer is shaded first, so its
+                    // image is drawn over the shading.
+                    if (r.y < dimension.y) {
+                        if (annotation == fCurrentAnnotation && fHoverBackground != null) {
+                            Color previousBackground= gc.getBackground();
+                            gc.setBackground(fHoverBackground);
+                            gc.fillRectangle(r);
+                            gc.setBackground(previousBackground);
+                        }
+                        if (fAnnotationAccessExtension != null) {
+                            fAnnotationAccessExtension.paint(annotation, gc, fCanvas, r);
+                        }
                     }
                 }
             }
